The byte counter next to a limited text field is wrong when the field already holds text. It shows 0 as soon as the limit is attached and only becomes correct once the user changes something, so anyone opening a prefilled memo is told they have used nothing. The counter should show the real UTF-8 size of the current text against the limit from the start, whether or not the limit is set with a custom message. Both ways of setting a limit should count by the same rules. Empty fields still start at 0, and fields without a counter behave as before.

The counter has two moments at which it gets a value. When the limit is attached, the view is filled from R.string._byte_check with a literal 0 and limitSize. After that, a TextWatcher fills it again from the byte length of the text on every change. The second is right and the first is a guess that only holds for an empty field. The existing comment says as much: the counter starts at 0 and is not computed from text already in the field.

The guess matters when text is placed in the field before the limit is attached. Take a field that already holds "a가" with a limit of 256. The present lines format 0 and 256, although the text takes 4 bytes, one for the letter and three for the syllable. If the user then types "b" at the end, the watcher formats 5 and 256, so the number jumps from 0 to 5 on a single keystroke. With the new lines the view starts at 4 and 256 and moves to 5 and 256.

Most callers in the program pass a counter view with a limit of 256 for a memo, and at least one sits on a screen that updates a commute record, so prefilled text is probably a normal case there. Whether each screen sets its text before or after attaching the limit still has to be checked. The order stops mattering, though: text set earlier is counted at attachment, and text set later reaches the watcher as it does today.

The smallest repair would be to replace the literal 0 in each method with a computed length. I don't like it, because the byte count needs getBytes("UTF-8") and a catch for UnsupportedEncodingException, and that block already stands in both watchers. Doing it in place would give four copies of one calculation. The second method repeats the first one's counter setup almost line for line, so the same wrong start exists twice and any correction has to be made twice.

So I give the counting and formatting one home, showByteCount, which takes the context, the counter view, the text and the limit. The watcher calls it on every change and the setup calls it once with editText.getText(). The starting value and the later values then come from the same lines and cannot disagree. The explanation of how Hangul and ASCII are counted moves there as well, since that is where the calculation now lives.

The setup itself becomes attachByteCounter, which both public methods call after installing their filter. Each public method keeps its own ByteLengthFilter constructor, with or without the context and limitMessage, because that is the real difference between them. Their signatures stay as they are, so no caller has to change. I considered having setByteLimit delegate to setByteLimitWithText with a null message, but that would pick the other filter constructor, and I have no ground for assuming the filter treats a null message like a missing one.

A null counter view has to keep working, because some callers want only the filter; the callers that supply a limit message pass null for it. The check moves into attachByteCounter and surrounds everything that touches the view, including the first count. With null, neither the text is read nor a listener registered, which matches what both methods do now.

The watcher keeps its test for a null CharSequence, so a null there still leaves the counter alone. The setup call has no such test: an EditText that has been built returns an Editable from getText(), empty if nothing was entered. An empty text gives a byte array of length 0, so the formatted arguments are 0 and the limit, the same as today. If the encoding were missing, the error would be logged and the starting text left unset, but UTF-8 is always available on the platform.

Existing text can already be longer than the limit. Installing a filter governs later input and does not trim what the field holds, so 100 Hangul syllables under a limit of 256 will start at 300 and 256 where the present code gives 0 and 256. I think that is the honest answer, since the user can see that the text is over and by how much. Clamping the number would hide it, and cutting the text would lose data that nobody asked to lose. Attaching the limit twice to one field still registers two listeners, as it does now; both write the same kind of value, and I leave that alone.

A test should attach a limit to a field holding "a가" and check that the counter equals the resource formatted with 4 and the limit before any typing, through both public methods. It should then change the text and check the new count, so that a lost listener is noticed. An empty field should give 0, a text over the limit should give its full byte length with the text untouched, and a null counter view should pass through without an exception. Those cases cover the starting value, the updates and the path that installs only a filter.

@@ -1,8 +1,8 @@
 /*
  * Attaches a ByteLengthFilter built from the limit to an EditText. When a counter view is given,
- * it also keeps that view showing the text's UTF-8 byte length against the limit. The two public
- * methods differ only in which ByteLengthFilter constructor they use; the counter logic is the
- * same in both.
+ * it also keeps that view showing the text's UTF-8 byte length against the limit, starting with
+ * the text the field already holds. The two public methods differ only in which ByteLengthFilter
+ * constructor they use; both leave the counter to attachByteCounter.
  */
 package app.attendance;
 
@@ -26,11 +26,14 @@
         // such as a length limit, is dropped.
         editText.setFilters(inputFilters);
 
-        // With a null counter view, only the filter is installed.
+        attachByteCounter(context, editText, byteCountView, limitSize);
+    }
+
+    private static void attachByteCounter(final Context context, EditText editText, final TextView byteCountView, final int limitSize) {
+        // With a null counter view, the caller only wants the filter.
         if (byteCountView != null) {
-            // The counter starts at 0 and is not computed from text already in the field; it
-            // updates on the first change.
-            byteCountView.setText(context.getString(R.string._byte_check, 0, limitSize));
+            // The field may already hold text, so the counter starts from its current size.
+            showByteCount(context, byteCountView, editText.getText(), limitSize);
 
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -39,14 +42,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s != null) {
-                        try {
-                            // Counts UTF-8 bytes, so one Hangul syllable adds 3 and an ASCII
-                            // letter adds 1; for example, "a가" shows 4.
-                            byte[] byteCount = s.toString().getBytes("UTF-8");
-                            byteCountView.setText(context.getString(R.string._byte_check, byteCount.length, limitSize));
-                        } catch (UnsupportedEncodingException e) {
-                            Logger.error(e);
-                        }
+                        showByteCount(context, byteCountView, s, limitSize);
                     }
                 }
 
@@ -56,35 +52,22 @@
         }
     }
 
+    private static void showByteCount(Context context, TextView byteCountView, CharSequence text, int limitSize) {
+        try {
+            // Counts UTF-8 bytes, so one Hangul syllable adds 3 and an ASCII letter adds 1; for
+            // example, "a가" shows 4.
+            byte[] byteCount = text.toString().getBytes("UTF-8");
+            byteCountView.setText(context.getString(R.string._byte_check, byteCount.length, limitSize));
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(e);
+        }
+    }
+
     public static void setByteLimitWithText(final Context context, EditText editText, final TextView byteCountView, final int limitSize, String limitMessage) {
         // Same as setByteLimit, except that the filter also receives the context and limitMessage.
         InputFilter[] inputFilters = {new ByteLengthFilter(context, limitSize, limitMessage)};
         editText.setFilters(inputFilters);
 
-        if (byteCountView != null) {
-            byteCountView.setText(context.getString(R.string._byte_check, 0, limitSize));
-
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null) {
-                        try {
-                            byte[] byteCount = s.toString().getBytes("UTF-8");
-                            byteCountView.setText(context.getString(R.string._byte_check, byteCount.length, limitSize));
-                        } catch (UnsupportedEncodingException e) {
-                            Logger.error(e);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        attachByteCounter(context, editText, byteCountView, limitSize);
     }
 }
